A Diff node reports whether it is sorted only as "both operands are sorted", and its sort spec comes from the left operand alone. A planner that wants to consume left and right side by side in one ordered pass cannot tell from the node whether the two inputs are ordered the same way. The right operand's ordering is never exposed, and "both sorted" can hold while they are sorted on different keys. The node should expose the right side's ordering and answer, once and cheaply, whether both inputs share one ordering, and which one.

Diff is a two-input plan node. Its derived facts about ordering are three lazily cached values, each behind a double-checked bit in the volatile `bits` field. `sortSpec()` is computed once from `left().sortSpec()` under bit 1. `isSorted()` is `left().isSorted() && right().isSorted()` under bit 2. `isDistinct()` takes `left().isDistinct()` under bit 4. That covers what the node's output looks like, but it says nothing about how the two inputs relate to each other, and that is the question that matters for a two-input operator.

The gap is concrete. Suppose the left operand is sorted on a spec A and the right on a spec B, where B does not equal A. Today `isSorted()` returns true and `sortSpec()` returns A. A consumer that sees "sorted, on A" may reasonably assume it can walk both inputs in step on A, but the right side is not ordered that way. The node gives no way to find that out, because nothing ever asks `right().sortSpec()`. The only route is to reach past the node into its operands, and that defeats the point of caching these facts on the node.

I want two additional facts on the node. The first is the right operand's sort spec, cached like the left one. The second is whether both inputs are sorted on one and the same spec. On top of those I also want a convenience accessor that yields the shared spec when there is one. The existing three values stay exactly as they are. `sortSpec()` keeps describing the left operand, and `isSorted()` keeps its present meaning, because other code probably relies on both and the task is to add information, not to redefine it.

I considered tightening `isSorted()` itself to mean "both sorted on the same spec". That would make the misleading case go away, but it silently changes a result existing callers get today. A node that reports true now would start reporting false, and whatever depends on that would behave differently without having asked to. Adding a separate answer keeps every current caller's result intact. I will extend the doc comment on `isSorted()` so it says plainly that it does not promise a common ordering, and point at the new check.

The right sort spec gets its own method, `rightSortSpec()`, with the same double-checked pattern as `sortSpec()`. It takes bit 8 and caches into a new `rightSortSpecVal` field. I do not want to fold it into `sortSpec()` or change what `sortSpec()` returns. `create` passes the same spec, and the companion builds Diffs through its own `create`. Neither touches these caches, so nothing about construction changes.

The co-sortedness check, `isCoSorted()`, takes bit 16 and caches into a new boolean `coSorted`. It computes `isSorted() && sameSortSpec(sortSpec(), rightSortSpec())` while holding the lock on `this`. `isSorted()`, `sortSpec()` and `rightSortSpec()` also synchronize on `this`, and Java monitors are reentrant, so calling them from inside the block is safe. The existing methods already call operand methods while holding the lock, so this adds no new kind of lock ordering. Because of the short-circuit, when either operand is unsorted the right spec is never computed and bit 8 stays clear. That is harmless, since the next call to `rightSortSpec()` fills it in.

Spec agreement needs one deliberate choice about null. `matches` treats two null conditions as equal, and it would be easy to copy that. Here it would be wrong. If the left operand reports itself sorted but has no spec to name, a merge on "null" has no key to merge on. So the helper `sameSortSpec` requires the left spec to be non-null and then calls its `equals` with the right spec. A null right spec therefore never matches either, since `equals(null)` is false by contract. I will put a comment on the helper that spells out this difference from `matches`, so nobody later "aligns" the two.

The accessor `mergeSortSpec()` returns a Scala `Option<SortSpec>`: `Some` of the left spec when `isCoSorted()` holds, `None` otherwise. I prefer Option to returning null. The class is already written as a Scala product, and the companion already hands out `Some` and `None$.MODULE$` for `unapply`. It uses a raw cast to get `None` into a typed `Option`, and I will do the same, with the unchecked and raw warnings suppressed on that one method. It caches nothing of its own, because both pieces it reads are already cached. This needs imports for `scala.None$`, `scala.Option` and `scala.Some`, placed in the existing alphabetical run of `scala.` imports.

Walking the two examples through the new lines makes the behaviour concrete. With left sorted on A and right sorted on B, where B is not equal to A: `isSorted()` is still true, `sortSpec()` is still A, `rightSortSpec()` is B, `isCoSorted()` is false, and `mergeSortSpec()` is `None`. With both sorted on equal specs A and A': `isSorted()` is true, `isCoSorted()` is true, and `mergeSortSpec()` is `Some(A)`, taking the left instance since `sortSpec()` is what it returns. With the left operand unsorted: `isSorted()` is false and `isCoSorted()` is false without consulting the right spec, so `mergeSortSpec()` is `None`.

Equality, hashing and printing are unaffected. `hashCode` and `toString` walk `productElement`, which still covers condition, left and right only. `equals` still compares spec identity and the three parts through `matches`. The new fields are caches like the existing ones and never take part in any of them, so two equal Diffs stay equal whether or not either has computed its ordering facts.

The `bits` field is public and volatile, and I am only claiming two previously unused bits, 8 and 16. Bits 1, 2 and 4 keep their meaning. I will replace the one-line comment above the field with one that lists every bit and the field it guards. That list is the only place where the whole layout can be read at once. The existing field names `leftSorted` and `rightSorted` are misleading: they hold `isSorted()` and `isDistinct()`. I leave them alone, because renaming them is a separate tidy-up and has nothing to do with exposing input ordering. The file header comment also describes what is cached, so it has to grow a sentence about the right sort spec and co-sortedness, or it becomes incomplete.

A test should pin down several cases. Operands sorted on unequal specs must give `isCoSorted()` false and `mergeSortSpec()` `None`, while `isSorted()` stays true. Operands sorted on equal but distinct spec instances must give true and `Some` of the left spec. An unsorted left operand must give false without the right operand's `sortSpec` being called. A sorted pair whose left spec is null must give false even when the right spec is also null. Finally, it should check that after `isCoSorted()` the bits 2 and 16 are set, and that bit 8 is set only when the comparison was reached. It is also worth asserting that two equal Diffs, one with its caches warmed and one cold, still compare equal and hash alike.

One thing still has to be checked against the rest of the program. I am assuming `SortSpec` has a meaningful `equals`. If it only has identity equality, equal specs built separately would not match, and `isCoSorted()` would be conservative: never wrong, only less useful. That is an acceptable failure direction for a merge decision, and the helper is the single place to adjust if a looser comparison turns out to be needed.

@@ -3,16 +3,21 @@
  * SourceSpec it was built in. It behaves as a Scala product of those three values, so hashing and
  * printing walk them through productElement, while equality also requires the very same spec
  * instance. Sort spec, sortedness and distinctness are computed from the operands on first use and
- * cached, each guarded by one bit of the volatile bits field.
+ * cached, each guarded by one bit of the volatile bits field. The right operand's sort spec, and
+ * whether both operands are sorted on one and the same spec, are cached the same way, so a planner
+ * can tell whether the two inputs can be consumed side by side in a single ordered pass.
  */
 package com.zenmetec.eval;
 
 import com.zenmetec.codec.AndExpression;
 import scala.Function1;
+import scala.None$;
+import scala.Option;
 import scala.PartialFunction;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -69,12 +74,29 @@
 		return this.leftSortSpecVal;
 	}
 
+	/**
+	 * The right operand's sort spec, computed once under bit 8. It is kept apart from sortSpec,
+	 * which is taken from the left operand only, so the two inputs can be compared.
+	 */
+	public SortSpec rightSortSpec() {
+		if ((bits & 8) == 0) {
+			synchronized (this) {
+				if ((bits & 8) == 0) {
+					rightSortSpecVal = right().sortSpec();
+					bits |= 8;
+				}
+			}
+		}
+		return this.rightSortSpecVal;
+	}
+
 	public Properties properties() {
 		return properties;
 	}
 
 	/**
 	 * True only when both operands are sorted, and the answer is cached in leftSorted under bit 2.
+	 * It does not promise that the two are sorted the same way; isCoSorted answers that.
 	 */
 	public boolean isSorted() {
 		if ((bits & 2) == 0) {
@@ -103,6 +125,37 @@
 	}
 
 	/**
+	 * True only when both operands are sorted and their sort specs agree, so the two inputs can be
+	 * walked side by side in one ordered pass. A missing left sort spec never counts as agreement.
+	 * The answer is cached in coSorted under bit 16; when an operand is unsorted the right sort
+	 * spec is not consulted.
+	 */
+	public boolean isCoSorted() {
+		if ((bits & 16) == 0) {
+			synchronized (this) {
+				if ((bits & 16) == 0) {
+					coSorted = isSorted() && sameSortSpec(sortSpec(), rightSortSpec());
+					bits |= 16;
+				}
+			}
+		}
+		return coSorted;
+	}
+
+	/**
+	 * The sort spec both operands share when isCoSorted holds, or None when either input is
+	 * unsorted or the two are ordered differently. Nothing is cached here beyond what isCoSorted
+	 * and sortSpec already hold.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public Option<SortSpec> mergeSortSpec() {
+		if (isCoSorted()) {
+			return new Some<SortSpec>(sortSpec());
+		}
+		return (Option) None$.MODULE$;
+	}
+
+	/**
 	 * Builds a sibling node with new parts but the same spec, so the result can still equal nodes
 	 * of this spec.
 	 */
@@ -130,8 +183,12 @@
 	private final Properties properties;
 	private boolean leftSorted;
 	private boolean rightSorted;
-
-	// bit flags recording which lazy values have been computed
+	private SortSpec rightSortSpecVal;
+	private boolean coSorted;
+
+	// bit flags recording which lazy values have been computed: 1 sortSpec (leftSortSpecVal),
+	// 2 isSorted (leftSorted), 4 isDistinct (rightSorted), 8 rightSortSpec (rightSortSpecVal),
+	// 16 isCoSorted (coSorted)
 	public volatile int bits;
 
 	// constructor
@@ -250,4 +307,13 @@
 		}
 		return matched;
 	}
+
+	/**
+	 * Sort specs agree only when the left one is present and equals the right one. Unlike the part
+	 * comparison in matches, two null specs do not count as equal, since there is no key to merge
+	 * on.
+	 */
+	private static boolean sameSortSpec(SortSpec leftSpec, SortSpec rightSpec) {
+		return leftSpec != null && leftSpec.equals(rightSpec);
+	}
 }
